Fraction-of-total items are judged inconsistently when we decide whether they can be aggregated. An item whose numerator is not additive, such as an average, still counts as summarizable if the ratio itself carries SUM, so totals can be built on values that must not be added. The ROLAP aggregation check on a data item ignores the numerator and looks only at the ratio's own aggregation. Both checks should give a fraction-of-total item the answer its numerator gets, including when the numerator is itself a fraction of total. An item without a numerator should fail both. Ordinary items keep their present answers.

The trouble is in how isItemToSummarize treats a fraction-of-total item. It takes the numerator out of the FractionOfTotalExpression and asks the same question of it. If the numerator qualifies, it returns true, which is right. If the numerator does not qualify, nothing is concluded: control carries on to the ratio's own usage, expression type and aggregation, and the comment there says so outright. A negative answer from the numerator is therefore only a hint that the outer item can overrule.

That is the wrong way round for a ratio. A fraction of total is a value divided by the total of that value, so whether it makes sense to add things up depends on what is being divided. Take averages of 10 over one row and 20 over three rows. Adding them gives 30, while the average over all four rows is 17.5. A fraction worked out against 30 is meaningless, and a SUM attached to the ratio does not repair it.

A concrete input shows the effect. Let the ratio have USAGE_AGGREGATE, expression type 2 and SUM, and let its numerator have USAGE_AGGREGATE, expression type 2 and an average. Today the numerator fails because an average is not an additive statistic, the method falls through, the ratio's own three values satisfy the first condition, and the result is true. With the new lines the three values come from the numerator, the additive test fails, the detail case does not apply, and the result is false.

hasValidROLAPAggregation has the same blind spot in a plainer form. It checks the item for null, rejects a constant expression, and then passes the item's own aggregation type on. The numerator never enters into it. A ratio that carries an accepted aggregation passes even if its numerator carries one that ROLAP cannot compute, and a ratio over a constant numerator escapes the constant check, because the expression examined is the ratio and not the constant.

It also errs in the other direction. Suppose the ratio has no aggregation of its own and its numerator is a SUM. Today a null function is handed on, which is most probably answered with false. With the new lines the numerator's SUM is handed on, and that should be accepted as long as the PROC SUMMARY mapping knows SUM, which I expect but which a test should confirm. So this method can change its answer both ways for ratios, whereas isItemToSummarize can only go from true to false.

The smallest repair would be to return the numerator's answer directly inside the existing branch of isItemToSummarize. That would settle the first method, but the ROLAP check would then need its own copy of the cast and the numerator lookup. I prefer to put the rule in one private method, getAggregatedItem, which says which item decides, and have both checks read their values from whatever it returns. The two questions stay separate, and the rule about ratios exists once.

I also consider requiring both the ratio and its numerator to qualify. That would be stricter, but it would turn away ratios that isItemToSummarize accepts today on the strength of the numerator alone, and existing reports may rest on those. Letting the numerator decide keeps every one of those positive answers and removes only the ones that came from the ratio's own settings.

A numerator may itself be a fraction of total. The present code copes with this by recursion, but each level can fall back on its own settings, so an unsuitable innermost value can be rescued at any level above it. The new method loops until it reaches an item that is not a fraction of total, and only that item is tested. A chain that refers back to itself would not end, but the recursion has the same weakness whatever the items along the chain carry, so I add no protection for it here.

A ratio with no numerator needs a definite answer too. Today the recursive call gets null, gives false, and the ratio is then judged on its own values. After the change the deciding item is null and both methods return false. That seems right to me, since there is nothing to aggregate. A null argument still gives false in both methods, because the loop does not run and the null check follows.

Ordinary items are untouched. For them the deciding item is the item passed in, so usage, expression type, aggregation and expression are read from the same object as before, and the two qualifying cases keep their conditions. The method signatures stay the same. The comments need care, though: the one describing the fallback becomes false, and the one on the two cases should say whose values are being tested.

As for callers, FractionOfTotalUtil already tests isItemToSummarize on the numerator, so the rule matches a question the program asks elsewhere. FractionOfGrandTotalStep and ProcSummaryStatement call it with a data item and will now skip a ratio over an average. hasSummarizeableItems probably relies on the same test for each item, so a query whose only candidate is such a ratio would now report none. I still have to check that ProcSummaryStatement copes well when that happens.

Tests should pin down the average under a SUM ratio giving false, a SUM numerator giving true whatever the ratio carries, and a nested ratio following its innermost numerator in both directions. For the ROLAP check they should cover an unsupported numerator under an accepted ratio, a constant numerator, and a SUM numerator under a ratio with no aggregation. A missing numerator should give false from both methods. Finally, a plain SUM item and a plain average item should keep the answers they have now, so that the change stays confined to ratios.

@@ -74,7 +74,10 @@
 
 	/**
 	 * Static util method to determine whether data item qualifies for possible
-	 * summarization (aggregation)
+	 * summarization (aggregation). A fraction-of-total item qualifies only if its
+	 * numerator does. The usage and aggregation set on the fraction-of-total item itself
+	 * are not considered, because adding up a ratio is only meaningful when the values it
+	 * is built on can be added up.
 	 * 
 	 * @param dataItem
 	 *            the data item
@@ -82,28 +85,21 @@
 	 */
 	public static boolean isItemToSummarize(DataItem dataItem) {
 		boolean result = false;
-		if (dataItem != null) {
-			// For a fraction-of-total item the numerator decides first. If the numerator does not
-			// qualify, the item's own usage and aggregation are still tested below.
-			if (FractionOfTotalUtil.isFractionOfTotalItem(dataItem)) {
-				FractionOfTotalExpression expression = (FractionOfTotalExpression) dataItem
-						.getExpression();
-				DataItem dataItemToTest = expression.getNumerator();
-				if (isItemToSummarize(dataItemToTest)) {
-					// only need one data item to qualify
-					return true;
-				}
-			}
-
-			DataItemActionType usage = dataItem.getUsage();
-			int expressionType = dataItem.getExpressionType();
-			Function aggFunction = dataItem.getAggregationType();
+		// Only the deciding item is tested. A ratio whose numerator does not qualify cannot be
+		// summarized, whatever usage and aggregation the ratio itself carries.
+		DataItem aggregatedItem = getAggregatedItem(dataItem);
+		if (aggregatedItem != null) {
+			DataItemActionType usage = aggregatedItem.getUsage();
+			int expressionType = aggregatedItem.getExpressionType();
+			Function aggFunction = aggregatedItem.getAggregationType();
 			FunctionNameID aggName = null;
 			if (aggFunction != null) {
 				aggName = aggFunction.getFunctionNameID();
 			}
 			// Two cases qualify. Aggregate usage qualifies with any additive statistic. Detail
-			// usage qualifies only with SUM. In both cases the expression type must be 2.
+			// usage qualifies only with SUM. In both cases the expression type must be 2. For a
+			// fraction-of-total item all three values are those of its numerator, so a SUM set on
+			// the ratio itself does not count.
 			if (usage == DataItemActionType.USAGE_AGGREGATE
 					&& expressionType == 2
 					&& additiveStatistic(aggName)) {
@@ -113,6 +109,27 @@
 					&& aggName.equals(FunctionNameID.SUM)) {
 				result = true;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the data item that decides how the given item can be aggregated. A
+	 * fraction-of-total item is a ratio built on its numerator, so the numerator decides
+	 * for it. Any other item decides for itself.
+	 * 
+	 * @param dataItem
+	 *            the data item
+	 * @return the deciding data item, or null if the item is null or a fraction-of-total
+	 *         item has no numerator
+	 */
+	private static DataItem getAggregatedItem(DataItem dataItem) {
+		DataItem result = dataItem;
+		// A numerator can be a fraction-of-total item too, so the chain is followed to its end.
+		while (result != null && FractionOfTotalUtil.isFractionOfTotalItem(result)) {
+			FractionOfTotalExpression expression = (FractionOfTotalExpression) result
+					.getExpression();
+			result = expression.getNumerator();
 		}
 		return result;
 	}
@@ -138,21 +155,25 @@
 	}
 
 	/**
-	 * Function to test if the data item has valid a valid aggregation type for ROLAP
+	 * Function to test if the data item has valid a valid aggregation type for ROLAP. For
+	 * a fraction-of-total item the aggregation type of its numerator is tested, because
+	 * that is the value that has to be aggregated.
 	 * 
 	 * @param dataItem
 	 *            the data item
 	 * @return true if the data item has a function type for ROLAP
 	 */
 	public static boolean hasValidROLAPAggregation(DataItem dataItem) {
-		if (dataItem == null) {
-			return false;
-		}
-		// A constant expression never qualifies, whatever aggregation it carries.
-		if (dataItem.getExpression() instanceof ConstantExpressionInterface) {
-			return false;
-		}
-		return isValidROLAPAggregation(dataItem.getAggregationType());
+		DataItem aggregatedItem = getAggregatedItem(dataItem);
+		if (aggregatedItem == null) {
+			return false;
+		}
+		// A constant expression never qualifies, whatever aggregation it carries. This includes
+		// a constant used as the numerator of a fraction-of-total item.
+		if (aggregatedItem.getExpression() instanceof ConstantExpressionInterface) {
+			return false;
+		}
+		return isValidROLAPAggregation(aggregatedItem.getAggregationType());
 	}
 
 	/**
